The two lines of the booking status view can only show fixed string resources. A subclass receives the extra message and the detail, but it cannot put a value from them into the text, for example a waiting time or a start time. Subclasses should be able to supply ready-made text for either line. That text should replace the resource, and blank text should count as none. A tint of 0 should leave a line's colour alone instead of failing on the colour lookup, as other resource ids of 0 already mean "no value". Existing binders and subclasses must keep showing what they show today.

The binder fills two text lines, and each line takes its text from a hook that returns an Int. For the main line that is getLabelRes, and for the second line it is getSecondaryDrawableRes, whose result is used as a text resource despite its name. Both results, when nonzero, go straight to setTextOrHide. The hooks receive the state's message as extra, and the second-line hook also receives detail, so a subclass can choose between fixed strings on the basis of those values.

What it cannot do is show the values themselves. A string resource with a placeholder needs format arguments, and an Int return value has no room for them. If extra carries "5" and a subclass wants the second line to read "5 min", the best it can do today is return the id of a fixed string for that one value. That does not scale to minutes, clock times or names, so the need is for a hook that returns text.

I add one such hook per line, getLabelText and getSecondaryText, each returning CharSequence? and defaulting to null. CharSequence is what a TextView accepts, so a subclass can also return a styled span. The parameters mirror the resource hook of the same line: status and extra for the label, extra and detail for the second line. A subclass author then finds the same inputs in both places.

The obvious alternative is to change the return type of getLabelRes and getSecondaryDrawableRes. That would break TaxiBookingStateAdapter, which overrides both with an Int result. Another option is a hook that returns format arguments for the resource id, but that covers only text that exists as a resource pattern, and it forces an array type on every subclass. A separate nullable hook leaves the existing signatures alone and handles both formatted resources and text that comes from elsewhere.

I also considered showing detail by default when there is no resource for the second line. That would be wrong, because detail is not necessarily written for users. In TaxiBookingStateAdapter the same parameter is called canceledState, which is probably a status value to branch on. Showing it unasked could put a raw code on the screen, so the default has to be null and a subclass has to opt in.

Ready-made text takes precedence over the resource. If it is blank, I treat it as absent with takeIf and isNotBlank, so the line falls back to the resource. Without that, a message containing only spaces would produce a visible but empty line and would suppress a usable label. The check belongs in bindState, because then each subclass does not have to repeat it.

The main line needs care in its branch. Today a label of 0 sends it to the default mapping, and the comment there says the icon stays 0 in that case. If a subclass returns text but its getLabelRes gives 0, that branch would skip getStateTintRes and the icon hook, even though the subclass clearly has something to show. So the condition becomes customLabel != null || label != 0, and text from the new hook gets the subclass's own tint and icon.

The colour is the second obstacle. The main line sets its colour only when there is a label, because ContextCompat.getColor throws for id 0. With text from a hook and a null state, there can be something to show while the tint is 0, since the state colour is 0 for a null code. The second line has the problem already: getSecondaryTintRes defaults to 0, yet the colour lookup runs whenever additional is nonzero. A subclass that supplies a second-line text and forgets the tint hook therefore hits the exception.

I solve both with a small private helper, applyTint, which does nothing for 0 and otherwise makes the same setTextColor call as before. For the second line I still ask for the tint only when there is text. One limit remains: if the same view was tinted by an earlier bind and the next tint is 0, the earlier colour stays. Restoring the layout colour would require remembering it, and callers such as SourceObserver create a binder at the point of binding, so a colour captured in the binder could already be a tinted one. I state the limit in the comment on the tint hook instead.

Showing the text is a second helper, showText. With a non-null text it sets the text and makes the view visible explicitly, because an earlier bind may have hidden the line. Otherwise it calls setTextOrHide with the resource id exactly as today. I expect setTextOrHide to hide the line for 0, as its name says, so a line that showed ready-made text disappears on a later bind that has nothing for it.

Two inputs show the difference. Take a subclass whose second-line text is "5 min" for extra "5", with no second-line resource and no tint override. Under the present lines additional is 0, so setTextOrHide(0) leaves the line without text; under the new ones the line reads "5 min" in its current colour. Now take a null state on the plain binder. Today label and tint are both 0, no colour is set and setTextOrHide(0) runs. Afterwards customLabel is null, applyTint(0) does nothing, and setTextOrHide(0) still runs.

Tests should pin down that a binder without the new overrides calls setTextOrHide with the same ids and sets the same colours as before. They should also cover text that wins over a nonzero resource, blank text that falls back to the resource, and text with a label of 0 that still gets the subclass's icon and tint. A last pair should bind a second-line text with the default tint without an exception, and then rebind with no text to check that the line disappears.

@@ -4,9 +4,14 @@
  * the state code and the extra message, so subclasses can change what is shown. By default the
  * hooks go through stateLabelRes and stateColorRes. A resource id of 0 means "no value"
  * throughout.
+ *
+ * Text that is only known at run time, such as a string with format arguments, comes from
+ * getLabelText and getSecondaryText. It replaces the text resource of its line.
  */
 package talnolor
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.talnolor.spf.R
 import de.talnolor.spf.ui.BookingStatusView
@@ -20,13 +25,16 @@
         val detail = state?.detail
 
         view.stateTextView?.apply {
-            // A 0 label means the hook has nothing for this code and extra, so the default mapping
-            // is used and the icon stays 0.
+            // Blank text counts as none, so the label resource is used instead.
+            val customLabel = getLabelText(code, extra)?.takeIf { it.isNotBlank() }
+
+            // Without custom text, a 0 label means the hooks have nothing for this code and extra,
+            // so the default mapping is used and the icon stays 0.
             var label = getLabelRes(code, extra)
             var tint: Int
             var icon = 0
 
-            if (label != 0) {
+            if (customLabel != null || label != 0) {
                 tint = getStateTintRes(code, extra)
                 icon = getStateDrawableRes(code, extra)
             } else {
@@ -39,31 +47,36 @@
             // bind is removed.
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
 
-            // The label and tint are both 0 for a null state code. ContextCompat.getColor(0) would
-            // throw, so the color is set only when there is a label.
-            if (label != 0) {
-                setTextColor(ContextCompat.getColor(view.context, tint))
-            }
-            setTextOrHide(label)
+            // The tint is 0 for a null state code, even when there is custom text to show.
+            applyTint(tint)
+            showText(customLabel, label)
         }
 
         view.additionalTextView?.apply {
-            // The result is used as a text resource for the second line. Its default of 0 leaves
-            // that line without text.
+            val customText = getSecondaryText(extra, detail)?.takeIf { it.isNotBlank() }
+
+            // The result is used as a text resource for the second line when there is no custom
+            // text. Its default of 0 then leaves that line without text.
             val additional = getSecondaryDrawableRes(extra, detail)
 
-            // The default getSecondaryTintRes is 0, so color is set only when there is text to show.
-            if (additional != 0) {
-                setTextColor(ContextCompat.getColor(view.context, getSecondaryTintRes(extra)))
+            // The tint is asked for only when there is text to show.
+            if (customText != null || additional != 0) {
+                applyTint(getSecondaryTintRes(extra))
             }
 
-            setTextOrHide(additional)
+            showText(customText, additional)
         }
     }
 
     open fun getStateDrawableRes(status: UsageState?, extra: String?): Int {
         return 0
     }
+
+    /**
+     * Ready-made text for the main line. It replaces the label from getLabelRes and is shown with
+     * the tint and icon of the hooks. Null or blank text means the label resource is used.
+     */
+    open fun getLabelText(status: UsageState?, extra: String?): CharSequence? = null
 
     open fun getLabelRes(status: UsageState?, extra: String?): Int {
         return stateLabelRes(status)
@@ -75,7 +88,33 @@
 
     open fun getSecondaryDrawableRes(extra: String?, detail: String?): Int = 0
 
+    /**
+     * Ready-made text for the second line. It replaces the text resource from
+     * getSecondaryDrawableRes. Null or blank text means that resource is used.
+     */
+    open fun getSecondaryText(extra: String?, detail: String?): CharSequence? = null
+
+    /**
+     * With 0 the second line keeps its current color, which may come from an earlier bind.
+     */
     open fun getSecondaryTintRes(extra: String?) = 0
+
+    // ContextCompat.getColor throws for id 0, so 0 leaves the color as it is.
+    private fun TextView.applyTint(colorRes: Int) {
+        if (colorRes != 0) {
+            setTextColor(ContextCompat.getColor(view.context, colorRes))
+        }
+    }
+
+    private fun TextView.showText(customText: CharSequence?, textRes: Int) {
+        if (customText != null) {
+            text = customText
+            // An earlier bind may have hidden the line.
+            visibility = View.VISIBLE
+        } else {
+            setTextOrHide(textRes)
+        }
+    }
 
     /**
      * Only the six listed states have a label. A null state, or any other value, gives 0.
